The blue device-location dot on the traffic map only ever reflects the location permission as it stood when the map first became ready. If the user grants location access afterwards, from the system prompt or the app settings while the screen is open, the dot never appears. The custom location button does start showing up, though, because it checks permission each time. Tapping it then moves the camera to an unmarked spot. The dot should follow the permission whenever it may have changed, so the map and the button agree without reopening the screen.

Today the location layer is switched exactly once. `enableMyLocation` runs from `onMapReady` and calls `setMyLocationEnabled` with the result of `isPermissionGranted` for the fine and coarse permissions. Nothing calls it again. The custom button is decided differently. Every path that can make it visible, including `onLocationUpdated`, asks `permissionGranted()` at that moment. The two therefore drift apart as soon as permission changes after the map is set up.

Take one concrete run. The map becomes ready before the user has answered the permission prompt, so the layer is set to false. The user then grants access. The next location update, or the next camera idle, finds the camera centred on the traffic and the device elsewhere. It sees `permissionGranted()` as true and makes `imgMapLocation` visible. A tap resets `zoomLevel` to 15 and moves the camera to the device position, but no dot is drawn there, because the layer is still off. Only leaving and reopening the screen would fix it. Under the new code, the same sequence turns the layer on as soon as the screen resumes after the prompt, or at the latest with the first location update. The tap then lands on the blue dot.

The fix is to treat "layer matches permission" as state to re-check, not a one-time setup step. I am pulling the switch out into a small private helper. It does nothing while `mGoogleMap` is null. It reads `isPermissionGranted` with the same two permissions as before, and calls `setMyLocationEnabled` only when the result differs from what was last applied. A boolean field remembers that last value. It starts false, which matches the map's own default of a disabled location layer. When the map becomes ready without permission, the helper therefore has nothing to do, and the outcome is the same as today. With permission, it enables the layer just as the old single call did.

The question is when to call the helper besides map-ready. A permission can change while the activity is in the background, either through the runtime dialog, which pauses and resumes the activity, or through the system settings. So `onResume` is the natural hook, and I add an override that calls `super.onResume()` first. I also call the helper at the top of `onLocationUpdated`. The screen registers for location (`shouldRegisterLocation` returns true), so an arriving update is a strong sign that access is now available. This covers a grant that the base class handles without a full pause. The helper's null check on the map lets both hooks run safely before `onMapReady`.

I considered checking permission inside each of the four callbacks that touch the button. That would spread the same check everywhere, and `setMyLocationEnabled` would run on every camera idle. Keeping one helper plus the last-applied flag means the map call happens only on an actual change. It also keeps `enableMyLocation` as the single place where the map is configured. Its comment about the dot is rewritten, because the dot no longer depends only on the check made there.

Revocation is mostly not a concern. The platform kills the process when a permission is taken away, so the state starts fresh. If the helper ever does see false after true, it turns the layer off. That direction never triggers the `SecurityException` that `setMyLocationEnabled(true)` would raise without permission. The helper only passes true when `isPermissionGranted` reported true at that same moment.

Nothing else has to change. The button logic, zoom handling, marker and icon loading are untouched. The injection wiring only needs the class itself, and its public surface stays the same.

A test should cover three cases. First, a map made ready without permission, then resumed with permission, should end with the location layer enabled. Second, repeated `onResume` calls and location updates with unchanged permission should call `setMyLocationEnabled` no more than once. Third, `onResume` before `onMapReady` should not throw.

@@ -62,6 +62,12 @@
     private Marker trafficMarker;
     private Target iconTarget;
 
+    /**
+     * Whether the map's location layer was last switched on. It starts false, as the map itself
+     * does, so the layer is only touched when the permission state differs from what was applied.
+     */
+    private boolean myLocationLayerEnabled = false;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -109,6 +115,31 @@
     @Override
     protected boolean canBack() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the screen was paused, for example from the
+        // system dialog or the app settings, so the location dot is brought in line with it.
+        updateMyLocationLayer();
+    }
+
+    /**
+     * Turns the blue location dot on or off to match the current location permission. It runs when
+     * the map is ready and again whenever the permission may have changed, so a permission granted
+     * after the map was set up still shows the device position.
+     */
+    private void updateMyLocationLayer() {
+        if (this.mGoogleMap == null) {
+            return;
+        }
+        final boolean granted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (granted == myLocationLayerEnabled) {
+            return;
+        }
+        myLocationLayerEnabled = granted;
+        this.mGoogleMap.setMyLocationEnabled(granted);
     }
 
     @Override
@@ -181,9 +212,9 @@
         this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // The blue location dot is enabled only when isPermissionGranted returns true for the fine
-        // and coarse location permissions.
-        this.mGoogleMap.setMyLocationEnabled(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The blue location dot follows isPermissionGranted for the fine and coarse location
+        // permissions; it is checked here and again on resume and on each location update.
+        updateMyLocationLayer();
 
         // The location result is handled through CommonUtils.runOnUiThread. It is ignored when the
         // view model is gone, the user is logged out or the screen is finishing.
@@ -237,6 +268,8 @@
     @Override
     public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
+        // A location update means access may just have been granted, so the dot is synced first.
+        updateMyLocationLayer();
         // Skipped before the map is ready, before the binding exists, or when the user is logged
         // out.
         if (!viewModel.isNotLogIn() && this.mGoogleMap != null && binding != null) {
